The electronic book tests repeat the same screen handling. The making-and-ordering test is one long run of tapping a control, picking up the started screen, tapping the title's right button and handing the result back, so its own claims about style, title, cover and order are hard to find. Both reading tests wait for the laid-out spreads with their own copy, and opening the book starts its screen without checking that this screen was asked for. Each step should be described once and every scenario should read as its story, with all present checks kept and in the same order.

The making-and-ordering test is hard to read because almost every move between screens is written out in full. Going forward takes two statements: a tap on some control, then a call to next that picks up the started intent and builds the screen. Coming back takes two as well: a tap on the title's right button, then a call to back. Five screens are entered this way from cards to confirm, and three are left again, so the statements that say something about the book are a small share of the text.

The pairs are also fragile as pairs. A call to next makes no sense without the tap before it, because it reads the next started activity from the shadow of the calling screen. In the same way back asserts that the screen is finishing, and in this walk it is the tap on the title's right button just before it that should make that true. Nothing ties the two halves together today except their order on the page, and anyone who adds a step has to remember both.

The reading tests have a smaller copy of their own. Each finds the view with id flip_view and then waits until getPageCount is 3. One calls it book2 and the other calls it pages, which hides that they do the same thing. The number 3 matters to each test, since one speaks of covers plus four inner pages and the other of an odd count, so it should stay in the tests as an argument and not disappear into a shared method.

The opening method has the third copy. It takes the next started activity from the host and builds ChannelElecBookLookActivity with it, which is what next already does for the other screens, minus one thing: next first compares the class name in the intent with the expected screen. So the place where the book is opened is the only one that trusts the intent blindly.

I therefore let the opening method go through next. Suppose start launched some other screen. Under the present line the look activity is still built, with the foreign intent, and the trouble shows later, perhaps as a wait that never ends. With next, the assertEquals on screen.getName() fails at once and names both classes. When the intent is the right one, the same class is built from the same intent with the same setup and get calls, so the returned activity is made in the same way. This is the one check that becomes stricter, and it should hold for a start method that belongs to that very activity.

For the forward step I add a form of next that takes the tapped view as well, taps it, and hands over to the existing two-argument form. I keep the two-argument form because the opening method has no tap: there the host calls start directly. That also makes the present comment on next too narrow, since it speaks of the user's tap, so I reword it to say only that one screen started the other. I considered passing a view id instead of a view, but the title's right button comes from Ways.titleRight and not from an id at these call sites, so a view covers both cases with one method.

For the return step I put the tap into back itself. All three uses tap Ways.titleRight of exactly the screen that is then passed as the second argument, so the argument already says what to tap. Taking back(cover, covers) as an example, today the test taps the right button of covers, then back asserts that covers is finishing and delivers its result to cover. Afterwards the single call does those things in that same order. The result code and result intent are still read after the tap, which matters because the tap is what should set them.

With the pairs gone, two stretches remain that are stories in themselves: choosing a style and choosing a cover. I move each into a method named for what the user does. The style step waits until the pager has 2 items, draws the screen and comes back; the cover step goes through the cover screen to the choice, taps the image in row 0 and comes back twice. The check that the form shows 名称一 stays in the test, because it is an outcome of the scenario and not part of walking through the screens.

I stop short of making one general method that takes a screen class and a block of work to run inside it. The cover step nests one screen in another, and the style step needs a wait and a drawing in the middle, so such a method would need lambdas inside lambdas and would read worse than the present text. Plain methods that take the form are enough here.

The order of events on the form must not move. The style is chosen first, its name is checked, the title 我们的三年级 is typed, and only then is the cover chosen; after that the right button leads to the confirmation. The form may react to these in sequence, so I keep the calls in that sequence. The last tap, on the confirmation's right button, stays as a bare tap, because what follows it there is a look at the sent request and neither a new screen nor a return.

Values make the reading side easy to compare. In the spreads test the wait ends when the count is 3, flipTo(2) leads to a current page of 2, and the tap on iv_next brings it to 0. With the shared wait called with 3, the same condition is polled on the same view, and the three later statements act on the same object under the clearer name pages. A book laid out as 2 spreads would keep the condition false both before and after, so the tests lose no strictness there.

There is one compile detail to respect. The style step, the cover step and back now contain calls from the ordering walk, and some of those, probably the drawing, may raise IOException. I declare it on these three methods, which is harmless in Java even where nothing throws it, and the enclosing test probably declares it already; that has to be checked when compiling. The style step and the shared spread wait are instance methods, because the waiting and drawing helpers may belong to the test instance, whereas the cover step can be static like next and back.

No new test case is called for, since the scenarios themselves are what this reshapes. What has to stay pinned is the set of present assertions: the visible controller, the page numbers 2 and 0, the style name on the form, and the class check on every started screen. After the change each of these is still made, and the class check also covers the opening of the book.

@@ -49,7 +49,14 @@
         book.setOcPdbm(Fixtures.PD);
         book.setOcYhpdbm(Fixtures.CHANNEL);
         ChannelElecBookLookActivity.start(host, "ZZ2002", Fixtures.CHANNEL, book);
-        return Robolectric.buildActivity(ChannelElecBookLookActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return next(host, ChannelElecBookLookActivity.class);
+    }
+
+    /** The open book's pages, once they are laid out as that many spreads. */
+    private FlipView spreads(Activity book, int count) {
+        FlipView pages = book.findViewById(R.id.flip_view);
+        await(() -> pages.getPageCount() == count);
+        return pages;
     }
 
     @Test
@@ -57,16 +64,15 @@
         ChannelElecBookLookActivity activity = open();
         await(() -> server.last("qmkDbzzxx/loadDzjcImgxx") != null);
         assertEquals("ZZ2002", sent("qmkDbzzxx/loadDzjcImgxx").params.get("ocZzxxbm"));
-        FlipView book2 = activity.findViewById(R.id.flip_view);
         // Covers plus four inner pages: three spreads.
-        await(() -> book2.getPageCount() == 3);
+        FlipView pages = spreads(activity, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_controller).getVisibility());
 
-        book2.flipTo(2);
-        assertEquals(2, book2.getCurrentPage());
+        pages.flipTo(2);
+        assertEquals(2, pages.getCurrentPage());
         // "next" on the last spread starts the book again.
         User.tap(activity.findViewById(R.id.iv_next));
-        assertEquals(0, book2.getCurrentPage());
+        assertEquals(0, pages.getCurrentPage());
     }
 
     /** An odd page count leaves the last spread with its left page alone. */
@@ -76,8 +82,7 @@
                 + "\"vcFmyxwjlj\":\"book/fm.png\",\"nyyxwjList\":[{\"vcJcyllj\":\"book/p1.png\",\"vcYywjlj\":\"\"},"
                 + "{\"vcJcyllj\":\"book/p2.png\",\"vcYywjlj\":\"\"},{\"vcJcyllj\":\"book/p3.png\",\"vcYywjlj\":\"\"}]}");
         ChannelElecBookLookActivity activity = open();
-        FlipView pages = activity.findViewById(R.id.flip_view);
-        await(() -> pages.getPageCount() == 3);
+        FlipView pages = spreads(activity, 3);
         pages.flipTo(2);
         assertEquals(2, pages.getCurrentPage());
         assertTrue(withText(pages, "第-3-页").isShown());
@@ -96,46 +101,61 @@
         RecyclerView list = cards.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 3);
         User.tap(cards.findViewById(R.id.ll_chb_all));
-        User.tap(Ways.titleRight(cards));
-        ChannelMakeElectronicActivity form = next(cards, ChannelMakeElectronicActivity.class);
+        ChannelMakeElectronicActivity form = next(cards, Ways.titleRight(cards), ChannelMakeElectronicActivity.class);
 
-        User.tap(form.findViewById(R.id.item_template));
-        ChannelMakeElectronicStyleActivity styles = next(form, ChannelMakeElectronicStyleActivity.class);
-        ViewPager2 pager = styles.findViewById(R.id.vp_style);
-        await(() -> pager.getAdapter().getItemCount() == 2);
-        drawn(styles);
-        User.tap(Ways.titleRight(styles));
-        back(form, styles);
+        chooseStyle(form);
         assertEquals("名称一", ((ComListItemView) form.findViewById(R.id.item_template)).getContent());
 
         User.type(form.findViewById(R.id.item_main_title).findViewById(R.id.et_content), "我们的三年级");
-        User.tap(form.findViewById(R.id.item_cover_image));
-        ChannelMakeElectronicCoverActivity cover = next(form, ChannelMakeElectronicCoverActivity.class);
-        User.tap(cover.findViewById(R.id.ll_choice));
-        ChannelMakeElecCoverChoiceActivity covers = next(cover, ChannelMakeElecCoverChoiceActivity.class);
-        User.tap(Rows.row(covers.findViewById(R.id.recyclerview), 0).findViewById(R.id.ll_image));
-        User.tap(Ways.titleRight(covers));
-        back(cover, covers);
-        User.tap(Ways.titleRight(cover));
-        back(form, cover);
+        chooseCover(form);
 
-        User.tap(Ways.titleRight(form));
-        OrderConfirmCommonActivity confirm = next(form, OrderConfirmCommonActivity.class);
+        OrderConfirmCommonActivity confirm = next(form, Ways.titleRight(form), OrderConfirmCommonActivity.class);
         await(() -> server.last("qmkDbzzxx/calDzjcZjeVer2") != null);
         User.tap(Ways.titleRight(confirm));
         String book = sent("qmkDbzzxx/doDzjcsq").params.get("jccsxx");
         assertTrue(book, book.contains("\"ocMbbm\":\"MBBM001\"") && book.contains("我们的三年级"));
     }
 
-    /** The screen that the user's tap on this one started. */
+    /** 设计式样 on the form: the styles are loaded and drawn, and the shown one is given back. */
+    private void chooseStyle(ChannelMakeElectronicActivity form) throws IOException {
+        ChannelMakeElectronicStyleActivity styles =
+                next(form, form.findViewById(R.id.item_template), ChannelMakeElectronicStyleActivity.class);
+        ViewPager2 pager = styles.findViewById(R.id.vp_style);
+        await(() -> pager.getAdapter().getItemCount() == 2);
+        drawn(styles);
+        back(form, styles);
+    }
+
+    /** The cover on the form: the first image of the choice is taken, through the cover screen. */
+    private static void chooseCover(ChannelMakeElectronicActivity form) throws IOException {
+        ChannelMakeElectronicCoverActivity cover =
+                next(form, form.findViewById(R.id.item_cover_image), ChannelMakeElectronicCoverActivity.class);
+        ChannelMakeElecCoverChoiceActivity covers =
+                next(cover, cover.findViewById(R.id.ll_choice), ChannelMakeElecCoverChoiceActivity.class);
+        User.tap(Rows.row(covers.findViewById(R.id.recyclerview), 0).findViewById(R.id.ll_image));
+        back(cover, covers);
+        back(form, cover);
+    }
+
+    /** The screen that the user's tap on a view of this one starts. */
+    private static <T extends Activity> T next(Activity from, View tapped, Class<T> screen) {
+        User.tap(tapped);
+        return next(from, screen);
+    }
+
+    /** The screen that this one started. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** The finished screen's result, handed to the screen that started it. */
-    private static void back(Activity to, Activity from) {
+    /**
+     * The title's right button tapped: the screen finishes, and its result is handed to the screen
+     * that started it.
+     */
+    private static void back(Activity to, Activity from) throws IOException {
+        User.tap(Ways.titleRight(from));
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
